The two web-page URL builders in the service product service produce their strings with a single chain of `+` concatenations. These URLs are probably built often, for example once per order link shown in a list. On older compilation targets each call starts from a default-sized builder. That builder has to grow and copy its buffer several times before the finished URL fits. Both methods also repeat the same concatenation shape. URL construction should allocate a buffer of the right size once and share one routine. The returned strings must stay character for character identical, including how missing values appear today.

Today `getWebOrderUrl` and `getWebOrderDetailUrl` each build a URL in one expression. The expression joins a configured base path, a leading query fragment (`"?productId="` or `"?orderId="`), the id, `"&accountId="`, the account id, `"&language="` and the value of `getLnaguage()`. The result is assigned to a local and returned. Neither method sends a request, so the whole cost of a call is string building. On a platform whose code is probably compiled to the classic `StringBuilder` lowering of `+`, that building starts from a buffer that is too small.

Take the path "/order", productId "p1", accountId "a1" and language "zh". The result is "/order?productId=p1&accountId=a1&language=zh", which is 44 characters. A default builder starts at 16. Appending "?productId=" after the 6-character path needs 17, so the buffer grows to 34. Reaching 44 then forces a second growth to 70, and `toString` copies the 44 characters a third time. Real base paths from `Config` are probably much longer than "/order", so real calls grow the buffer even more often. If these URLs are built once per row of an order list, the waste repeats on every scroll.

The fix is to compute the final length before building. Every piece is already known before the first append: the base path, the id fragment, the id value, the two fixed fragments, the account id and the language value. Summing their lengths and passing the sum as the `StringBuilder` capacity removes every intermediate reallocation. The only copy left is the one `toString` performs. Both methods have exactly the same shape, so I route them through one private static helper. It takes the base path, the id fragment and the three values. The fixed fragments become `private static final` constants, so the helper can measure them without repeating literals.

I considered caching the finished URL per product and account pair, or caching the base paths in fields. Both change the question of when `Config` and `getLnaguage()` are consulted. Either one could go stale if the language setting or the configured path changes while the service object lives, and the manager holds the service in a field, so it may live a long time. Exact presizing keeps every call reading its inputs fresh, exactly as now, and only removes wasted copying. That is the narrower and safer change.

The delicate part is nulls. Concatenation turns a null `accountId`, id, base path or language into the four characters "null", and callers may depend on that. For example, an account id that is not yet known currently yields "&accountId=null". The helper therefore converts every variable piece with `String.valueOf` before measuring it. That gives the same "null" text and a correct length, and it cannot throw where concatenation would not. I declare the language parameter as `Object` and convert it the same way. Whatever type `getLnaguage()` probably returns, the text matches what concatenation produces: a primitive is boxed and printed the same way, and an object goes through `toString`. The fragment parameter and constants are never null.

Under the new code, the "/order", "p1", "a1", "zh" example sums 6 + 11 + 2 + 11 + 2 + 10 + 2 = 44. The builder is allocated with capacity 44, filled without growing, and returns "/order?productId=p1&accountId=a1&language=zh", the same string as before. With orderId "o9", accountId null and language "en" against "/detail", both versions give "/detail?orderId=o9&accountId=null&language=en". The new one sizes its buffer to exactly those 45 characters.

Nothing else in the class has to change. The list, detail and sign-up methods post through `getBaseParame` and `post` or `postResult` and never touch the URL code. Public method names and signatures stay as they are, so the manager that creates the service and any caller of the two URL methods compile and behave as before. The comment in `getWebOrderUrl` that describes the produced query is still accurate, and I keep it. I add a sentence noting the single presized buffer. The comment in `getWebOrderDetailUrl` still correctly says it follows the same pattern.

Values still go in exactly as given, with no encoding, because the existing comment makes the caller responsible for URL-safe input. Changing that would alter the output, which this work must not do. The order of the query parameters also stays the same, since the server page probably reads them by name and the text should not differ anyway.

A test should pin down byte-for-byte equality with the old concatenation for ordinary values and for null id, account, base path and language, for both builders. It should also cover empty strings, which must yield a fragment followed directly by the next "&", and values containing characters such as "&" or spaces, which must pass through untouched. A micro-benchmark would only confirm fewer allocations, so equality of the output is the real contract to lock in.

@@ -18,6 +18,11 @@
  */
 public class ServiceProductService extends WebServiceBase {
 
+    private static final String PRODUCT_ID_QUERY = "?productId=";
+    private static final String ORDER_ID_QUERY = "?orderId=";
+    private static final String ACCOUNT_ID_QUERY = "&accountId=";
+    private static final String LANGUAGE_QUERY = "&language=";
+
     public ServiceProductService() {
         this.setServicePath(Config.getServiceProductPath());
     }
@@ -25,15 +30,33 @@
     public String getWebOrderUrl(String productId, String accountId) {
         // Builds the query by string concatenation: productId p1 and accountId a1 give
         // "?productId=p1&accountId=a1&language=" followed by the value of getLnaguage. Values are
-        // inserted as given, so the caller must supply them already fit for a URL.
-        String url = Config.getServiceProductOrderPath() + "?productId=" + productId + "&accountId=" + accountId + "&language=" + getLnaguage();
+        // inserted as given, so the caller must supply them already fit for a URL. The result is
+        // written into a single buffer sized up front to its final length.
+        String url = buildWebUrl(Config.getServiceProductOrderPath(), PRODUCT_ID_QUERY, productId, accountId, getLnaguage());
         return url;
     }
 
     public String getWebOrderDetailUrl(String orderId, String accountId) {
         // Same pattern as getWebOrderUrl, with orderId against the order detail path.
-        String url = Config.getServiceProductOrderDetailPath() + "?orderId=" + orderId + "&accountId=" + accountId + "&language=" + getLnaguage();
+        String url = buildWebUrl(Config.getServiceProductOrderDetailPath(), ORDER_ID_QUERY, orderId, accountId, getLnaguage());
         return url;
+    }
+
+    /**
+     * Joins the URL parts into one exactly sized buffer. Null parts become "null", as plain
+     * concatenation does, so the produced text is unchanged.
+     */
+    private static String buildWebUrl(String basePath, String idQuery, String idValue, String accountId, Object language) {
+        String base = String.valueOf(basePath);
+        String id = String.valueOf(idValue);
+        String account = String.valueOf(accountId);
+        String lang = String.valueOf(language);
+        StringBuilder builder = new StringBuilder(base.length() + idQuery.length() + id.length()
+                + ACCOUNT_ID_QUERY.length() + account.length() + LANGUAGE_QUERY.length() + lang.length());
+        builder.append(base).append(idQuery).append(id)
+                .append(ACCOUNT_ID_QUERY).append(account)
+                .append(LANGUAGE_QUERY).append(lang);
+        return builder.toString();
     }
 
     /**
